In the topology report, a drive tray with no port on one side shows -1 in that side's channel column, while its other missing values read as "not available". A user can mistake -1 for a real channel number, and nothing sets the missing entries apart from real ones, so trays lacking a connection are easy to overlook.

Show missing channels with the same "not available" text as the other columns, and draw every missing value in a muted colour so gaps stand out. Selected rows should keep their selection colours, and the channel columns should still hold and sort by numbers as today.

The model fills in a fallback whenever a tray has nothing to offer for a column. For the two channel columns that fallback is an Integer of -1, and for every other column it is the NOT_AVAILABLE text. The comment beside it explains the split: the channel columns are declared Integer in getColumnClass, so the placeholder keeps one value type per column. That is a sound reason for the model, but the placeholder travels unchanged all the way to the screen.

The renderer does nothing about it. It calls the superclass, which turns the value into label text, and then only deals with the background: light grey for the tray ID column and the table's own background elsewhere. So an Integer of -1 is drawn as the characters -1, in the same foreground as a real channel number. The missing text in the other columns also looks just like a port name or a location.

The need is therefore one of presentation, and I want to solve it in the renderer. The obvious alternative is to have the model return the NOT_AVAILABLE text for channels too. That would put a String into a column declared as Integer, which the existing comment sets out to avoid, and the sorting code probably compares values of a column with each other and would then meet mixed types. Keeping -1 in the model leaves the data and its ordering alone while the user reads something sensible.

To do this the renderer has to know which values are placeholders. I prefer that the model answers that question, because the model is what invents them. The -1 gets a name next to the column indices, and a small static check takes a value and its column and says whether it stands for something the tray lacks. The fallback code uses the same name and the same test for a channel column, so the side that writes the placeholder and the side that recognises it cannot drift apart.

The check has to depend on the column. A -1 means a missing channel only in the left and right channel columns; the tray ID column also holds Integers, and a tray ID must never be rewritten whatever its number. Outside the channel columns the comparison is against the NOT_AVAILABLE text, which an Integer tray ID never equals. Both comparisons call equals on the known placeholder, so a null value handed to the renderer simply counts as not missing.

Take a tray with a single ESM. In the right channel column the model yields Integer -1. Today the cell reads -1 in the normal foreground. With the new lines the check is true for column 7, the label's text becomes the NOT_AVAILABLE string, and the foreground is grey. Its right port cell, column 8, already holds that string; its wording stays and only the colour changes. By contrast, a left channel of 2 is not a placeholder, so it is still drawn as 2 in the table's foreground.

Colour needs some care because one renderer component serves every cell. The existing comment notes that setBackground on this class remembers the colour as its unselected default, and setForeground behaves the same way. If I set grey only for missing values, the next ordinary cell would inherit it. So the foreground is assigned for every unselected cell, either grey or the table's own. The text has no such problem, since the superclass call sets it afresh from the value each time.

Selected cells are handled separately. The replacement of the text happens before the selection test, so a selected row also shows the words instead of -1. The muted colour sits inside the unselected branch, which means the selection colours set by the superclass are left as they are and the row remains readable against the selection background. Grey on the light grey tray ID shading never arises, because the tray ID is always an Integer and that column is not a channel column.

One ambiguity remains: if a port that exists were to report its channel as -1, the cell would now read as not available. I think that is the right reading, as -1 is hardly a usable channel number, and the model's value could not be told apart from its own placeholder before either. The comment in the fallback that says such a tray shows -1 becomes wrong, so it has to say what the model holds and what is drawn. The description at the top of the file should mention the renderer's new duty as well.

A test should pin down the check first: -1 in columns 1 and 7 is missing, -1 in column 4 is not, 2 in column 1 is not, and the NOT_AVAILABLE text in column 8 is. For the renderer, it should draw a missing channel and then a real one with the same instance, and confirm that the second has the table's foreground. A selected missing channel should carry the text along with the selection foreground. Finally, getColumnAt should still return Integer -1 for the right channel of a tray with one ESM.

@@ -5,6 +5,8 @@
  * Each call to setVisible(true) starts a TopologyDataLoader, which fills m_TopologyModel with
  * TrayInfo rows taken from that snapshot. TopologyModel then works out each cell on request from
  * the tray's ESM list. TopologyCellRenderer centres every cell and shades the tray ID column grey.
+ * It also draws each value that a tray lacks, such as the right channel of a tray with one ESM, as
+ * the NOT_AVAILABLE text in a muted colour.
  */
 package zaltevo.v0914api00.sam.configuration;
 
@@ -219,6 +221,10 @@
     // TopologyCellRenderer
     private static class TopologyCellRenderer extends DefaultTableCellRenderer
     {
+        /**
+         * Text colour of unselected cells whose value is missing.
+         */
+        private static final Color MISSING_VALUE_COLOR = Color.gray;
 
         private final TopologyReport report;
 
@@ -234,9 +240,22 @@
                     int row, int col)
         {
             Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+            boolean missing = TopologyModel.isMissingValue(value, col);
+
+            if (missing)
+            {
+                // A missing channel arrives here as a number, so the text set by the superclass
+                // call is replaced. The other columns already hold this text.
+                setText(Resource.getString("NOT_AVAILABLE"));
+            }
+
             // Selected cells keep the selection colours set by the superclass call.
             if (isSelected == false)
             {
+                // setForeground stores its colour for later cells just as setBackground does, so
+                // it is set for every unselected cell, missing or not.
+                cell.setForeground(missing ? MISSING_VALUE_COLOR : table.getForeground());
+
                 if (col == TopologyModel.COLUMN_DRIVE_TRAY_ID)
                 {
                     // DefaultTableCellRenderer.setBackground also stores the colour as its
@@ -273,6 +292,11 @@
         static final int COLUMN_RIGHT_CHANNEL = 7;
         static final int COLUMN_RIGHT_PORT = 8;
 
+        /**
+         * Placeholder held by the two channel columns when there is no port to take a channel from.
+         */
+        static final int NO_CHANNEL = -1;
+
         private final TopologyReport report;
         private final String[] m_TopologyColumnHeadings;
         static Class integerClass;
@@ -380,17 +404,17 @@
                 break;
             }
 
-            // Every missing value gets a fallback. For example, a tray with one ESM shows -1 in
-            // the right channel column and the NOT_AVAILABLE text in the right ESM, connection and
-            // port columns.
+            // Every missing value gets a fallback. For example, a tray with one ESM holds
+            // NO_CHANNEL in the right channel column and the NOT_AVAILABLE text in the right ESM,
+            // connection and port columns. TopologyCellRenderer draws both as the same text.
             if (result == null)
             {
-                // The channel columns are declared Integer in getColumnClass, so they get -1 as
-                // their placeholder instead of text, keeping the value type the same within each
-                // column.
-                if ((row == COLUMN_LEFT_CHANNEL) || (row == COLUMN_RIGHT_CHANNEL))
-                {
-                    result = new Integer(-1);
+                // The channel columns are declared Integer in getColumnClass, so they get a number
+                // as their placeholder instead of text, keeping the value type the same within
+                // each column.
+                if (isChannelColumn(row))
+                {
+                    result = new Integer(NO_CHANNEL);
                 }
                 else
                 {
@@ -399,6 +423,24 @@
             }
 
             return result;
+        }
+
+        private static boolean isChannelColumn(int col)
+        {
+            return (col == COLUMN_LEFT_CHANNEL) || (col == COLUMN_RIGHT_CHANNEL);
+        }
+
+        /**
+         * Tells whether value is the fallback that getColumnAt gives column col when the tray has
+         * nothing to show there.
+         */
+        static boolean isMissingValue(Object value, int col)
+        {
+            if (isChannelColumn(col))
+            {
+                return new Integer(NO_CHANNEL).equals(value);
+            }
+            return Resource.getString("NOT_AVAILABLE").equals(value);
         }
 
         public int getColumnCount()
